Repeat runs are always timed from when the previous run began, so a slow action that calls onTick late gets its next run almost at once. For polling, callers need the option to wait the full period after each run finishes.

Today onTick works out elapsed as the scheduler's now() minus startTime, which the task stamped when it began. It then reposts pendingAction after max(minDelay, delayMillis - elapsed). That is fixed-rate timing. With delayMillis 1000 and minDelay 100, an onTick 300 ms into the run reposts after 700 ms. An onTick 950 ms in reposts after only 100 ms. If the action does slow asynchronous work and reports late, the next run follows almost at once, with only minDelay as the gap. A sender polling a queue probably wants a steady quiet gap after each run instead.

I want the mode chosen per schedule call, because one Debouncer may be rescheduled with different actions. The existing three-argument schedule is used as schedule(0L, pollIntervalMillis, listener), and that must keep its behaviour. So it becomes a thin overload that passes false to a new four-argument schedule, which does the null check, cancel and posting as before. The mode is stored in a field next to delayMillis, and onTick reads it. I considered having the action pass a flag through onTick. That would change the TickListener interface, which other code implements, so I keep the choice on the Debouncer.

In fixed-delay mode, elapsed is treated as 0, so the repost waits max(minDelay, delayMillis). The same two examples now both repost after max(100, 1000) = 1000 ms. In the default mode they still give 700 ms and 100 ms. minDelay still acts as the floor: with delayMillis 50 and minDelay 100, the fixed-delay repost waits 100 ms. A newDelay passed to onTick still replaces delayMillis before the sum is made. The NO_OP_LISTENER path does not touch timing. cancel needs no change, because each schedule call sets the mode again.

The class header comment says the next run starts delayMillis after this one began, and the example comment in onTick covers only that case. Both need the fixed-delay case added. A test with a fake clock should check three things. The three-argument schedule still gives 700 ms and 100 ms. The fixed-delay overload gives 1000 ms for both. minDelay still clamps a short period.

@@ -3,7 +3,8 @@
  * runs through the TickListener it is given. schedule cancels earlier work, wraps the action in a
  * DebounceTask and posts it. When the task runs it stamps startTime and hands the action
  * ElapsedTickListener, whose onTick reposts pendingAction so the next run starts delayMillis after
- * this one began, but no sooner than minDelay. cancel removes the posted task and clears both
+ * this one began, or delayMillis after the onTick call when fixedDelay is set, but no sooner than
+ * minDelay. cancel removes the posted task and clears both
  * action fields, so a later onTick posts nothing and the chain ends.
  */
 package app.core.ui;
@@ -29,6 +30,8 @@
     public Function0<Unit> scheduledAction;
     public long startTime;
     public long delayMillis;
+    /** When true, reposts wait delayMillis from the onTick call instead of from startTime. */
+    public boolean fixedDelay;
 
     private static final class NoOpTickListener implements TickListener {
         public NoOpTickListener() {
@@ -67,6 +70,11 @@
     }
 
     public final void schedule(long initialDelay, long delayMillis, Function1<? super TickListener, Unit> action) {
+        schedule(initialDelay, delayMillis, false, action);
+    }
+
+    public final void schedule(long initialDelay, long delayMillis, boolean fixedDelay,
+            Function1<? super TickListener, Unit> action) {
         if (action == null) {
             Intrinsics.checkNotNullParameter(null, "action");
             throw null;
@@ -75,6 +83,7 @@
         // replaced.
         cancel();
         this.delayMillis = delayMillis;
+        this.fixedDelay = fixedDelay;
         this.pendingAction = new DebounceTask(action);
         Function0<Unit> task = this.pendingAction;
         this.scheduledAction = task;
@@ -94,9 +103,13 @@
             if (newDelay != null) {
                 Debouncer.this.delayMillis = newDelay.longValue();
             }
-            long elapsed = ((HandlerScheduler) Debouncer.this.scheduler).now() - Debouncer.this.startTime;
+            // In fixed-delay mode the time already spent in the run is not subtracted.
+            long elapsed = Debouncer.this.fixedDelay
+                    ? 0L
+                    : ((HandlerScheduler) Debouncer.this.scheduler).now() - Debouncer.this.startTime;
             // Example: delayMillis 1000, minDelay 100; onTick 300 ms into the run reposts after
-            // max(100, 700) = 700 ms, while onTick 950 ms in gives max(100, 50) = 100 ms.
+            // max(100, 700) = 700 ms, while onTick 950 ms in gives max(100, 50) = 100 ms. In
+            // fixed-delay mode both give max(100, 1000) = 1000 ms.
             long max = Math.max(Debouncer.this.minDelay, Debouncer.this.delayMillis - elapsed);
             Function0<Unit> pendingAction = Debouncer.this.pendingAction;
             if (pendingAction != null) {
